The hot-or-not test for a vote that times out only checks that the "not" button comes back. It says nothing about the "hot" button, nothing about which member is still shown, and nothing about whether a retry works once the network returns. A screen that frees its buttons but skips the member or stays stuck would still pass. Cover the failed-then-retried vote.

Today `aVoteThatTimesOutFreesTheButtonsAgain` turns off the network through the application's API object, taps BNot, and waits until BNot is enabled again. It then checks that no vote on Sem reached the server. Several outcomes that matter to a user are left unchecked. BHot could stay disabled. The screen could drop Sem and move on to the next member even though no vote was stored. And nothing shows that the same member can be voted on once requests get through again. A recovery path that leaves the screen unusable would still pass this test.

I want two things. First, the existing test should also check that BHot is enabled after the failure and that TVName still reads "Sem, 24". Second, a new test should fail a hot vote with the network off and then turn the network back on. Tapping BHot again should then store the vote and bring the next member. With the seeded data this works out as follows. After the failed tap, TVName stays "Sem, 24" and vote("Sem") is null. After the retry, TVName becomes "Lucas, 28", BHot is enabled again, and vote("Sem") is true. This is the same order that `hotOrNotShowsAMemberTakesTheVoteAndOpensTheProfile` already relies on after a first hot vote.

Both tests toggle the network, and the cast-and-call chain `((GayNLApplication) a.getApplication()).getGayApi().setNetworkState(...)` would then appear three times. So I move it into a small static helper next to `vote`, in the style of the file's other helpers. Another option is a helper that does the whole timeout dance of turning the network off, tapping and waiting. But the two tests tap different buttons and wait on different conditions, so a single switch for the network reads better. The existing test uses the helper too, and its behaviour stays the same.

On the edge cases. The existing test sets the network off and never turns it back on, so each test probably starts with a fresh application whose network is up. The new test still restores the network explicitly, because the retry depends on it. In the retry I wait on the next name and on BHot being enabled together, the same way the first test waits for a vote's answer. That way the assertion on the server vote runs only after the answer has been handled. I use `assertEquals(true, ...)` for the button check rather than adding `assertTrue`, to match how the file already compares booleans. That also means no new import.

No check is loosened. The existing assertions stay, and the added ones only narrow what counts as a correct recovery. The spotlight tests and the `show`, `spots` and `opened` helpers are untouched.

@@ -52,6 +52,11 @@
 		}
 	}
 
+	/** Turns the app's network on or off for the requests made after this call. */
+	static void network(MainDrawerActivity a, boolean up) {
+		((GayNLApplication) a.getApplication()).getGayApi().setNetworkState(up);
+	}
+
 	/**
 	 * The big spot first, then the four small ones, joined by single spaces, so one string shows
 	 * the whole order.
@@ -98,10 +103,29 @@
 	public void aVoteThatTimesOutFreesTheButtonsAgain() {
 		MainDrawerActivity a = show(new HotNotFragment());
 		waitFor(() -> text(a, R.id.TVName).equals("Sem, 24"));
-		((GayNLApplication) a.getApplication()).getGayApi().setNetworkState(false);
+		network(a, false);
 		a.findViewById(R.id.BNot).performClick();
 		waitFor(() -> a.findViewById(R.id.BNot).isEnabled());
+		// Both buttons come back, and the member waiting for the vote is still the one shown.
+		assertEquals(true, a.findViewById(R.id.BHot).isEnabled());
+		assertEquals("Sem, 24", text(a, R.id.TVName));
 		assertEquals(null, vote("Sem"));
+	}
+
+	@Test
+	public void aVoteRetriedOnceTheNetworkIsBackIsTakenAndMovesOn() {
+		MainDrawerActivity a = show(new HotNotFragment());
+		waitFor(() -> text(a, R.id.TVName).equals("Sem, 24"));
+		network(a, false);
+		a.findViewById(R.id.BHot).performClick();
+		waitFor(() -> a.findViewById(R.id.BHot).isEnabled());
+		assertEquals(null, vote("Sem"));
+		// The same member is voted on again once requests get through, and the answer brings the
+		// next one.
+		network(a, true);
+		a.findViewById(R.id.BHot).performClick();
+		waitFor(() -> text(a, R.id.TVName).equals("Lucas, 28") && a.findViewById(R.id.BHot).isEnabled());
+		assertEquals(true, vote("Sem"));
 	}
 
 	@Test
